The consumer's close() and start() each build the "[QUEUE] "/"[TOPIC] " label plus destination name for their trace messages with the same inline expression. Build that label in one place so both messages stay consistent. The logged text must not change.

In close() the final debug call is "JMS Consumer is closing on: " followed by `((isQueue()) ? "[QUEUE] " : "[TOPIC] ") + mDestName`. In start() the debug call after attaching the listener is "JMS Consumer started on: " followed by the same expression. The two copies are identical today, but nothing ties them together. A new destination kind, or a change to how the name is shown, would have to be made twice, and it would be easy to update one message and miss the other. The class already has getSubject() for the name alone, but no single place that describes the destination for tracing.

I will add a small private method next to getSubject() that returns the prefixed label, and call it from both trace messages. I make it private, not protected, because it is only an internal formatting aid. The subclasses probably define their own members, and a protected name could collide with them or invite overriding. I leave the message prefixes "JMS Consumer is closing on: " and "JMS Consumer started on: " in their methods, because they differ and belong to each operation.

Behaviour stays the same because the helper evaluates isQueue() and mDestName when it is called, just as the inline expression does now. In close() it still runs after bReady is cleared and the session is nulled, but the label depends on neither. In start() it still runs after init() and the listener attachment. If mDestName were still null because preinit() had not run, the label would read "[TOPIC] null" or "[QUEUE] null" exactly as before. A test should check both trace texts for a queue consumer and for a topic consumer.

For example, for a queue receiver whose neutral subject is "orders", start() logs "JMS Consumer started on: [QUEUE] orders" both now and after the change. For a topic subscriber on "events", close() logs "JMS Consumer is closing on: [TOPIC] events" in both versions.

@@ -107,6 +107,13 @@
      */
     public String getSubject() {
         return mDestName;
+    }
+
+    /**
+     * Label of the consumed destination for trace output, e.g. "[QUEUE] name"
+     */
+    private String describeDestination() {
+        return ((isQueue()) ? "[QUEUE] " : "[TOPIC] ") + mDestName;
     }
 
     /**
@@ -177,7 +184,7 @@
             }
             // Cleared even when setting the listener failed.
             mReceiver = null;
-            mTrace.debug("JMS Consumer is closing on: " + ((isQueue()) ? "[QUEUE] " : "[TOPIC] ") + mDestName);
+            mTrace.debug("JMS Consumer is closing on: " + describeDestination());
         } catch (Exception jmse) {
             mTrace.error(jmse);
         }
@@ -200,7 +207,7 @@
                     && mReceiver.getMessageListener() == null) {
                 mReceiver.setMessageListener(mListener);
             }
-            mTrace.debug("JMS Consumer started on: " + ((isQueue()) ? "[QUEUE] " : "[TOPIC] ") + mDestName);
+            mTrace.debug("JMS Consumer started on: " + describeDestination());
         } catch (Exception jmse) {
             mTrace.error("Error during startup of JMS consumer: "
                     + jmse.getMessage());
